When stats are looked up off the main thread and the calling thread is interrupted during the short wait for them to load, the placeholder gives up at once, shows the loading text, and the interrupt is lost. Whoever interrupted the thread to stop it is then ignored, because later code on that thread no longer sees the request. The interrupt should still be set when the call returns. It should also no longer cost the player a value that arrives within the usual 50 milliseconds, even if an interrupted call then takes that long. Uninterrupted calls should behave as before.

Off the main thread, getValue blocks on a CountDownLatch until the load callback counts it down, for at most 50 milliseconds. Afterwards it looks at loadedStats: a non-null reference is turned into the displayed value, and anything else ends in the loading text. The wait sits in a try whose catch clause for InterruptedException is empty, and the comment there says outright that an interrupt is handled like a timeout.

That comment is only half right. For the returned text the two cases do look alike, but for the thread they do not. When await throws InterruptedException it also clears the thread's interrupt status, and the empty catch neither rethrows nor sets it again. The request to stop vanishes inside a placeholder lookup. This thread does not belong to the placeholder; it is whatever thread asked for the text, so swallowing its interrupt is not a decision this class should make. A worker that checks its interrupt status between pieces of work, or relies on its next blocking call to throw, would simply carry on.

Two timelines make this concrete. Suppose the thread is interrupted 5 milliseconds into the wait and the callback fires at 20. Today await throws at about 5, loadedStats is still null, the loading text comes back, and isInterrupted() is false afterwards. With the new wait, the thread keeps waiting, the callback releases it at about 20, the displayed value comes back, and isInterrupted() is true. If the callback only fires at 80, today's call returns the loading text at about 5 with the interrupt lost, whereas the new one returns the same text at about 50 with the interrupt still set.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch and leave the rest alone. I don't want to stop there, because it has an awkward consequence. Once the status stays set, every later await on the same thread throws immediately. The plugin registers many of these placeholders, and the same stat set even goes in under two keys, so one text may well resolve several in a row. Today an interrupt spoils one of them; with the bare repair it would spoil every one that still has to wait, even where the load needs only a few milliseconds.

Letting the InterruptedException escape is no option either. It is a checked exception, getValue does not declare it, and the callers expect a string or null. Wrapping it in an unchecked exception would turn a harmless display lookup into a failure. So I wait out the bounded time regardless of interrupts and put the status back at the end. The price is that an interrupted thread may stay in the call for the full 50 milliseconds, which an uninterrupted thread already does when a load is slow, so it is no new worst case for one lookup.

The limit has to hold across interrupts. Restarting a fresh 50 millisecond wait after each one would let repeated interrupts stretch the call without end. I therefore fix a deadline from System.nanoTime() before the first wait and recompute the remaining time after each interrupt. If an interrupt lands at the very end, the remainder may be zero or negative; await then does not wait at all and just returns, so this needs no separate check. The limit itself becomes MAX_LOAD_WAIT_NANOS, since the deadline arithmetic and the first wait both need it.

The status is restored in a finally block after the loop, not inside the catch. Setting it inside the catch would make the next await throw straight away and turn the loop into a busy spin that does not end even at the deadline. A thread that already has its status set on entry takes the same route: the first await throws, the loop notes it, and the second one waits properly. Without any interrupt the helper never touches the thread, and the wait is the same 50 milliseconds as now.

One thing follows that is worth checking: getDisplayedValue and the loading text are now produced while the interrupt status may be set. Both probably only read and format data, in which case it makes no difference, but anything in them that blocks interruptibly would notice. The comment equating an interrupt with a timeout becomes false and has to go, while the remark that a null reference marks a timeout still holds and stays next to the call.

A test should run getValue on a separate thread with a load whose callback it controls. It should interrupt during the wait, release the callback within the limit, and expect both the displayed value and a set interrupt status. A second case should never release the callback, interrupt several times, and expect the loading text after roughly the limit with the status set. A third should start with the status already set, and a last one should confirm that an uninterrupted call leaves the status clear.

@@ -1,6 +1,7 @@
 /*
  * Resolves "stats-<key>" to a stat's displayed value from the player's stats. Cached stats are
  * used directly; otherwise a load is started, and what is returned depends on the calling thread.
+ * An interrupt of a thread that waits for the load neither shortens the wait nor gets lost.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class PlayerStatPlaceholder extends PlaceholderDefinition {
+
+	// The longest time a call off the main thread waits for stats to load.
+	private static final long MAX_LOAD_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	final PlayerStatSet statSet;
 
@@ -46,8 +50,9 @@
 			// loading stats - then show loading text (config)
 			return getLoadingText(p);
 		} else {
-			// Off the main thread the call blocks up to 50 milliseconds for the load callback;
-			// stats that arrive in time are shown, otherwise the loading text.
+			// Off the main thread the call blocks up to MAX_LOAD_WAIT_NANOS for the load callback;
+			// stats that arrive in time are shown, otherwise the loading text. This also holds for
+			// a thread that is interrupted before or during the wait.
 			final CountDownLatch latch = new CountDownLatch(1);
 			final AtomicReference<PlayerStats> loadedStats = new AtomicReference<>();
 
@@ -56,17 +61,42 @@
 				latch.countDown();
 			});
 
-			try {
-				// The result of await is ignored, because a still-null reference is what marks a
-				// timeout; an interrupt is handled the same way.
-				latch.await(50, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException ignored) {}
+			// Reports no result, because a still-null reference is what marks a timeout.
+			awaitKeepingInterrupt(latch);
 
 			if (loadedStats.get() != null)
 				return statSet.getDisplayedValue(loadedStats.get());
 
 			// loading stats - then show loading text (config)
 			return getLoadingText(p);
+		}
+	}
+
+	/**
+	 * Waits until the latch is released or MAX_LOAD_WAIT_NANOS have passed. Interrupts do not end
+	 * the wait, but the thread's interrupt status is set again before this method returns.
+	 */
+	private static void awaitKeepingInterrupt(CountDownLatch latch) {
+		final long deadline = System.nanoTime() + MAX_LOAD_WAIT_NANOS;
+		long remaining = MAX_LOAD_WAIT_NANOS;
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				try {
+					latch.await(remaining, TimeUnit.NANOSECONDS);
+					return;
+				} catch (InterruptedException e) {
+					// Only the rest of the time is waited for, so that repeated interrupts
+					// cannot prolong the wait. With no time left, await returns at once.
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			// Restored after the loop, as await would throw again immediately otherwise.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
